When the settings form layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one ID, run again, and meet the next. A failed bind should name every missing required view at once, in lookup order. With a single view missing, the exception type and message should stay as they are, and a missing divider or toolbar should still be accepted. It is acceptable that a required view of the wrong type now fails its cast even when an earlier one is missing.

The bind method is a staircase: each required view is looked up, and the next lookup sits inside the check that the previous one was not null. The first null falls out of all the nesting to a single throw at the bottom, which turns the current value of id into a resource name. That shape can only ever report one view, because id holds one value and nothing after the failed lookup runs.

This matters because the form has six required views, and a layout that loses one can easily lose more, for instance when a variant is written from scratch or a block is cut out. Each failed run then reveals one name and hides the rest. The information is cheap to obtain at the moment of failure, since every lookup is independent of the others; only the nesting prevents it.

The nesting has a second cost, which is that id is shared mutable state whose value at the throw has to be reasoned about. The present comments spend several lines explaining that the divider lookup overwrites id, but the hint line sets it again before its check, and that the toolbar's value can never reach the throw. If the lookup and the recording of its failure sit together, those explanations are no longer needed.

So I want a small private helper that looks up one required view and, when the result is null, adds the view's resource name to a list passed in by bind. It returns the view either way. The method then becomes six flat lookups followed by one check of the list. Keeping the helper generic in the view type lets each local keep its declared type, just as the direct calls to findChildViewById do today.

I considered keeping the staircase and rescanning the required IDs in the failure path. That would leave the successful path untouched, but it needs a second listing of the same six IDs, and the two listings could drift apart when a view is added to the form. One lookup line per required view, which also does the reporting, avoids that.

Take a layout where both settingsHeader and settingsFemaleRadio are absent. Today nameInput and nameLayout are found, headerText is null, and the throw carries the text "Missing required view with ID: " followed by the name for settingsHeader alone. The female group is never looked up. With the flat form, the lookup continues past the header, finds the male group, records the female group as well, finds the hint, and throws the same prefix followed by both names separated by a comma and a space, the header first.

Now take a layout where only settingsHint is absent. Today the message is the prefix plus that one name, and joining a list with one entry gives exactly the same string. I keep the prefix in the singular even for several names, because a fixed beginning is easier to search for and the single case must not change. For the joining I use TextUtils.join rather than String.join, since the latter only exists from Android API level 26 and I do not know the lowest level this program supports.

The optional views need a little care with order. The divider is currently looked up before the hint, and the toolbar after the hint check. I move both below the check of the list, so they are touched only once all six required views are present. That way a toolbar of an unexpected type still cannot hide a report about a missing hint, as is the case today. The cast of the root to ConstraintLayout also stays after the check, so a root of another kind with missing views still gets the missing-view message first.

One corner does move. Each lookup result is cast to its declared type when it is assigned. If the header is missing and the male group's ID belongs to something that is not a RadioGroup, today the missing header is reported and the cast is never reached. With all lookups running, the ClassCastException comes first and the header goes unreported in that run. I accept this: both are faults in the layout, both still fail loudly, and delaying the casts would mean holding everything as a plain View and casting later, which is more machinery than the case deserves. The comment on bind should say so.

Callers should notice nothing on the successful path. AddTagFragment inflates the form with attachToParent false and then works through the public fields, and neither those fields nor the signatures of bind and inflate change. The cost of success is one empty list per bind, which is negligible beside inflating the layout. The class comment and the comment on bind both describe stopping at a single view, so both have to be rewritten along with the code.

A test should pin four things: that a complete layout binds with every field set; that removing exactly one required view gives the present message unchanged; that removing two that are not neighbours gives both names in lookup order; and that removing the divider and the toolbar still binds, with those two fields null. A fifth case with the toolbar of the wrong type and the hint missing would guard the order of the check, and it is worth having because that order is easy to disturb later.

@@ -1,12 +1,13 @@
 /*
  * Binds a settings form with a ConstraintLayout root. It holds a name input and its
  * TextInputLayout, a header text, two RadioGroups, a hint text, and an optional divider and
- * toolbar. inflate creates it from LayoutIds.settingsForm and delegates to bind, which checks six
- * required views in order and leaves the two optional ones possibly null. A missing required view
- * ends in a NullPointerException carrying its resource name.
+ * toolbar. inflate creates it from LayoutIds.settingsForm and delegates to bind, which looks up all
+ * six required views and leaves the two optional ones possibly null. If any required view is
+ * missing, one NullPointerException carries the resource names of all that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.minonia.messaging.whitelabelmail.ui.widget.EditTextEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.concurrency.LayoutIds;
 import app.concurrency.ViewIds;
@@ -51,42 +55,28 @@
     }
 
     /**
-     * Lookups halt at the first required view that is null. For example, if femaleRadio is
-     * missing, maleRadio was already found, the divider, hint and toolbar are never looked up, and
-     * the throw names settingsFemaleRadio.
+     * All required views are looked up before any missing one is reported. For example, if
+     * headerText and femaleRadio are both missing, the throw names settingsHeader and then
+     * settingsFemaleRadio. A required view of the wrong type fails its cast at its own lookup,
+     * ahead of that report.
      */
     public static SettingsFormBinding bind(View rootView) {
-        int id;
-        id = ViewIds.settingsNameInput; EditTextEx nameInput = ViewBindings.findChildViewById(rootView, id);
-        if (nameInput != null) {
-            id = ViewIds.settingsNameLayout; TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout != null) {
-                id = ViewIds.settingsHeader; TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                if (headerText != null) {
-                    id = ViewIds.settingsMaleRadio; RadioGroup maleRadio = ViewBindings.findChildViewById(rootView, id);
-                    if (maleRadio != null) {
-                        id = ViewIds.settingsFemaleRadio; RadioGroup femaleRadio = ViewBindings.findChildViewById(rootView, id);
-                        if (femaleRadio != null) {
-                            // The divider is optional and may be null
-                            id = ViewIds.divider; View divider = ViewBindings.findChildViewById(rootView, id);
-                            // The divider lookup just above changed id, but this line sets it
-                            // again before the check. A missing hint is therefore reported as
-                            // settingsHint rather than as the divider.
-                            id = ViewIds.settingsHint; TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                // The toolbar is optional and may be null
-                                id = ViewIds.toolbar; Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                // The toolbar's ID is the last value of id, but nothing can throw
-                                // after it. divider and toolbar reach the constructor possibly
-                                // null, and the cast requires a ConstraintLayout root.
-                                return new SettingsFormBinding((ConstraintLayout) rootView, nameInput, nameLayout, headerText, maleRadio, femaleRadio, divider, hintText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        EditTextEx nameInput = findRequired(rootView, ViewIds.settingsNameInput, missing);
+        TextInputLayout nameLayout = findRequired(rootView, ViewIds.settingsNameLayout, missing);
+        TextView headerText = findRequired(rootView, ViewIds.settingsHeader, missing);
+        RadioGroup maleRadio = findRequired(rootView, ViewIds.settingsMaleRadio, missing);
+        RadioGroup femaleRadio = findRequired(rootView, ViewIds.settingsFemaleRadio, missing);
+        TextView hintText = findRequired(rootView, ViewIds.settingsHint, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The divider and the toolbar are optional and may be null. They are looked up only after
+        // the check, so neither can get in the way of the report.
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        // The cast requires a ConstraintLayout root
+        return new SettingsFormBinding((ConstraintLayout) rootView, nameInput, nameLayout, headerText, maleRadio, femaleRadio, divider, hintText, toolbar);
     }
 
     /**
@@ -102,6 +92,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the view with the given ID. If there is none, its resource name is added to missing
+     * and null is returned, so that the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
